The permission rationale dialog lets a caller react when the user accepts, but not when the user declines: the cancel button just closes the screen. Callers need an optional hook on decline, for example to tell the user that the feature stays unavailable.

Today `showPermissionDialog` takes one optional `Runnable`, `onAccepted`. It runs from the confirm button's listener before `dialog.dismiss()` and `context.finish()`. The cancel button's listener only dismisses the dialog and finishes the activity. A screen that wants to do something when the user refuses has no way in. It cannot use a dismiss listener on the dialog, because the dialog is created and shown inside the helper. And because `setCancelable(false)` is set, the cancel button is the only way the refusal can happen at all.

I add an overload that takes a second `Runnable`, `onCancelled`. The existing three-argument method delegates to it with `null`. I prefer this to changing the signature because the image selection screen calls the three-argument form from Kotlin with a trailing lambda for `onAccepted`. That call must keep compiling and keep binding the lambda to the accept path. With two arguments plus a trailing lambda, only the three-argument overload matches, so nothing changes there. I also considered a boolean that keeps the activity open on cancel. But the class contract says both buttons end the host activity, and a callback covers the need without breaking that rule.

`onCancelled` runs before `dialog.dismiss()` and `context.finish()`, the same order the accept path uses, so the callback can still use the activity, for example to show a toast. A `null` callback is skipped, so the cancel path then does exactly what it does today. The class javadoc currently says the other button "only finishes" the activity. That becomes false, so I reword it to mention the optional runnable. A test should check that the three-argument call never invokes anything on cancel, and that with the four-argument call the callback fires once on cancel and not on confirm.

Examples. `showPermissionDialog(activity, msg, openSettings)` then cancel: today the dialog is dismissed and the activity finished. Afterwards the same happens, and nothing else runs. `showPermissionDialog(activity, msg, openSettings, showHint)` then cancel: `showHint` runs, then the dialog is dismissed and the activity finished. On confirm, only `openSettings` runs.

@@ -25,8 +25,8 @@
  *
  * <p>The permission dialog can only be closed through its two buttons. When the user clicks
  * the primary button the optional {@link Runnable} is executed and the host {@link Activity}
- * is finished; the other button only finishes the host {@link Activity}. Back / outside
- * click are ignored.</p>
+ * is finished; the other button runs its own optional {@link Runnable} and then finishes the
+ * host {@link Activity}. Back / outside click are ignored.</p>
  */
 public final class PermissionHelper {
 
@@ -46,6 +46,18 @@
             final Activity context,
             int messageResId,
             Runnable onAccepted) {
+        showPermissionDialog(context, messageResId, onAccepted, null);
+    }
+
+    /**
+     * Show the rationale dialog; {@code onCancelled} runs when the user declines, before the
+     * host activity is finished.
+     */
+    public void showPermissionDialog(
+            final Activity context,
+            int messageResId,
+            Runnable onAccepted,
+            Runnable onCancelled) {
 
         final Dialog dialog = new Dialog(context);
 
@@ -88,6 +100,11 @@
         // Cancel
         ((TextView)dialog.findViewById(ViewIds.cancelButton))
                 .setOnClickListener(view -> {
+
+                    // Like onAccepted, onCancelled runs while the activity is still alive.
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
 
                     dialog.dismiss();
                     context.finish();
